When a product query comes back with no rows, its list on the repurchase product page stays blank, so a user cannot tell an empty category from a page that failed to load. Each list should then say that there are no products, and tapping that message should do nothing.

Each 7785 reply that matches one of the two stored request ids is wrapped in a packet, given to a new RepurchaseProductAdapter and set on normalList or personList without a look at how many rows it holds. An adapter with a count of 0 draws nothing, and the height recomputed from the children then has no row to measure. The user sees the same blank area as before any reply arrived.

I want to decide this at the moment the adapter is set, because only then is it known that the reply has come and is empty. If the count is above 0 the product adapter is set as today; otherwise the list gets a small stand-in adapter with the single row 暂无产品. ListView's own empty view is the obvious alternative, but it needs another view placed beside each list, and if it were attached early it would claim there are no products while the query is still running. A row inside the list avoids both, and the height step that follows has a real child to measure.

The message row must not behave like a product. A tap on a product row probably opens an order page using its position, so a tap on the message at position 0 would point at a product that does not exist. The stand-in therefore reports its row as disabled, and ListView does not deliver clicks for disabled rows. The tab activity calls loadProducts on this view again, which is safe: every matching reply sets an adapter anew, so a later reply with products replaces the message.

With a reply of 0 rows for the normal list, the list shows nothing now and will show one inert row. With 3 rows it shows 3 products both now and afterwards. A test should pin down both cases for each list, that tapping the message starts no page, and that an empty reply followed by a filled one leaves only products. It still has to be checked that the product adapter's count is exactly its number of data rows, and whether a failed query can also arrive here as an empty packet.

@@ -11,7 +11,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cylelor.app.activitystack.R;
@@ -100,6 +102,23 @@
 
 	};
 
+	// Shown instead of an empty product list; its row is disabled, so a tap opens no page.
+	private ListAdapter createEmptyAdapter() {
+		return new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1,
+				new String[] { "暂无产品" }) {
+			@Override
+			public boolean areAllItemsEnabled() {
+				return false;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return false;
+			}
+		};
+	}
+
 	private void handleResponse(ResponseMessage response) {
 		switch (response.getFunctionId()) {
 		case 7785:
@@ -109,7 +128,7 @@
 				RepurchaseProductAdapter adapter = new RepurchaseProductAdapter(
 						context);
 				adapter.setDataSet(data);
-				normalList.setAdapter(adapter);
+				normalList.setAdapter(adapter.getCount() > 0 ? adapter : createEmptyAdapter());
 				// Each reply gets a fresh adapter; the list height is then recomputed from its
 				// children through StringUtils2.
 				StringUtils2.setListViewHeightBasedOnChildren(normalList);
@@ -117,7 +136,7 @@
 				RepurchaseProductAdapter adapter = new RepurchaseProductAdapter(
 						context);
 				adapter.setDataSet(data);
-				personList.setAdapter(adapter);
+				personList.setAdapter(adapter.getCount() > 0 ? adapter : createEmptyAdapter());
 				StringUtils2.setListViewHeightBasedOnChildren(personList);
 			}
 			break;
